MyLabelAdapter only works well when the whole label list is redrawn. If one label goes away, the rows after it still report the position they were bound at, so a tap can point at the wrong label, and their background colours fall out of the four-step cycle.

Let a screen call addLabel(label) and removeLabel(position), updating the list it passed in and the rows together. New labels go ahead of a trailing enter-label prompt, and the prompt itself is never removed. Taps should report the row's current position, and a row already on its way out should ignore them.

Two things in the row binding depend on position, and both are frozen at the moment of binding. The click lambda captures the `position` parameter and hands it to `itemClickListener.itemClick`, and the background comes from `bgList.get(position%4)`. That is fine as long as every structural change is followed by a complete rebind. It stops being fine as soon as a single row is inserted or removed, because RecyclerView then moves the existing rows without binding them again.

Take six labels A to F at positions 0 to 5, with the enter-label prompt at 6. Their background indexes are 0, 1, 2, 3, 0, 1. Suppose B is taken out of the list and only its removal is announced. C now sits at position 1, but under the present lines its listener still reports 2, which is where D now is. F still reports 5, which is now the prompt, so tapping a label would look to the screen like a tap on the enter-label row. The remaining chips show 0, 2, 3, 0, 1, so the cycle has a hole in it until something rebinds those rows.

The tap is the more serious half, so I settle it first. The listener asks the holder for `getAdapterPosition()` when the tap happens, which takes announced insertions and removals into account even before the next layout. In the example C reports 1 and F reports 4. A holder that is animating out, or whose adapter has just been told that everything changed and has not been laid out again, answers `RecyclerView.NO_POSITION`. Passing -1 on to a screen that probably indexes its own list with it would be worse than doing nothing, so such a tap is dropped. For a settled list the reported number is the same as today.

I want the adapter to own the list change and the notification together, since getting them out of step is the usual way to crash a RecyclerView. `addLabel` and `removeLabel` therefore work on the list given to the constructor. CompanyInfoOtherNewActivity passes its own `myLabelList` and itself as the listener, so changing that same instance keeps its indexes aligned with the positions it receives. Keeping a private copy would break that link, and any screen that changes its list and then announces it would stop seeing its changes. The price is that the list has to be modifiable for these two calls; a screen that never makes them is unaffected.

The prompt needs some care. Today it is recognised in the bind by id "000000" together with the exact label name, and both new operations need the same test. I move it into `isEnterLabel` so there is one definition, with the same two comparisons in the same order. `addLabel` looks at the last entry: if it is the prompt, the new label goes just before it, otherwise at the very end. An empty list is covered by the size check, and the label lands at 0. A prompt placed anywhere but last has no influence on where a new label goes. `removeLabel` returns without doing anything when the position holds the prompt, because the prompt is an entry point and not a label.

For the colours, an insertion needs no follow-up: the only row that can shift is the trailing prompt, and its chip view is hidden. A removal does shift labels, so everything from the gap onward has to be repainted. Continuing the example, after B is removed the list holds six entries, and the range starts at 1 with a count of 5. The chips A, C, D, E, F then show 0, 1, 2, 3, 0. If G is added next, it goes in at position 5 and gets index 1, `label_bg_2`, while the prompt moves to 6.

Announcing that range as a plain change would work, but the default item animator cross-fades each changed row, so removing one chip would make all the later ones flicker. I pass a payload instead, which lets the animator reuse the same holder, and the three-argument `onBindViewHolder` then only swaps the background. The text has not changed, and the listener no longer depends on the bind position, so there is nothing else to refresh. If the range includes the prompt, the background is set on its hidden chip view, which has no visible effect.

Only a single payload that is exactly ours takes the short path. An empty payload list, a foreign payload, or several payloads gathered before one layout pass all go to the ordinary bind, which is always correct and merely does a little more work. The painting itself moves into `bindBackground`, used by both binds, and it still builds a separate Drawable for each view from the shared state.

I considered giving each label a fixed colour so that nothing would need repainting. That would change the rule that colour follows position, and after a few removals neighbouring chips could share a background. Following the position keeps the look that a freshly bound list has now. I also stay with `getAdapterPosition()` because it exists in every androidx RecyclerView version; newer ones mark it deprecated, but it behaves the same for an adapter used on its own.

A test should pin down the example: after removing position 1 from A to F plus the prompt, a tap on C reports 1, a tap on F reports 4, and the backgrounds run 0, 1, 2, 3, 0. It should also check that adding places the label before a trailing prompt, at the end when there is no prompt, and at 0 in an empty list, that removing the prompt's position leaves the list untouched, and that the list passed to the constructor reflects each change. Removing the last entry of a list without a prompt is worth a case too, since the repaint range then has a count of 0 and must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows company labels as coloured text chips, cycling through four background drawables, and
  * renders one sentinel entry as an enter-label prompt instead. The drawables are loaded once in
- * the constructor, and a fresh copy is made for each row when it is bound. A tap on a row reports
- * the position it was bound at through ItemClickListener.
+ * the constructor, and a fresh copy is made for each row when it is bound. Labels can be added
+ * and removed one at a time, and a tap on a row reports its current position through
+ * ItemClickListener.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MyLabelAdapter extends RecyclerView.Adapter<MyLabelAdapter.MyViewHolder> {
+    // Marks a row whose label is unchanged but whose background must follow its new position.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private Context context;
     private List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> list;
     private ItemClickListener itemClickListener;
@@ -48,34 +52,76 @@
     }
 
     @Override
+    public void onBindViewHolder(MyLabelAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BACKGROUND) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyLabelAdapter.MyViewHolder holder, final int position) {
-        // Only an entry with id "000000" and exactly that label name shows the enter-label layout.
         // Both views are set in each branch because rows are reused.
-        if (list.get(position).getId().equals("000000")&&list.get(position).getLabelName().equals("填写标签")){
+        if (isEnterLabel(list.get(position))){
             holder.binding.llEnterLabel.setVisibility(View.VISIBLE);
             holder.binding.tvData.setVisibility(View.GONE);
         }else {
             holder.binding.llEnterLabel.setVisibility(View.GONE);
             holder.binding.tvData.setVisibility(View.VISIBLE);
             holder.binding.tvData.setText(list.get(position).getLabelName());
-            if (bgList.size()>1){
-                // position % 4 cycles through the four backgrounds, so position 5 gives index 1,
-                // label_bg_2. newDrawable gives each view its own Drawable instance built from the
-                // shared state, rather than one object attached to several views.
-                holder.binding.tvData.setBackground(bgList.get(position%4).getConstantState().newDrawable());
-            }
+            bindBackground(holder, position);
         }
 
 
         holder.binding.getRoot().setOnClickListener((View v) -> {
-            // Reports the position captured when the row was bound, not the row's current place.
-            itemClickListener.itemClick(position);
+            // Reports the row's current place. A row that is being removed has none.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Adds a label at the end, but ahead of the enter-label entry when that one is last. The list
+    // given to the constructor is changed too, so the caller's indexes stay in step.
+    public void addLabel(CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean label) {
+        int position = list.size();
+        if (position > 0 && isEnterLabel(list.get(position - 1))) {
+            position--;
+        }
+        list.add(position, label);
+        notifyItemInserted(position);
+    }
+
+    // Removes a label, also from the list given to the constructor. The enter-label entry stays.
+    public void removeLabel(int position) {
+        if (isEnterLabel(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Backgrounds go by position, so the rows after the gap need new ones.
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_BACKGROUND);
+    }
+
+    // Only an entry with id "000000" and exactly this label name is the enter-label prompt.
+    private static boolean isEnterLabel(CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean label) {
+        return label.getId().equals("000000")&&label.getLabelName().equals("填写标签");
+    }
+
+    private void bindBackground(MyLabelAdapter.MyViewHolder holder, int position) {
+        if (bgList.size()>1){
+            // position % 4 cycles through the four backgrounds, so position 5 gives index 1,
+            // label_bg_2. newDrawable gives each view its own Drawable instance built from the
+            // shared state, rather than one object attached to several views.
+            holder.binding.tvData.setBackground(bgList.get(position%4).getConstantState().newDrawable());
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
